The friends list offers no clean way to change one row's follow state after it is shown. The row updates itself when the user taps the toggle. But a screen that must undo that tap after a failed follow request, or show a follow made elsewhere, has to change the InfoUser by hand and rebind the whole row, which reloads the profile picture and makes it flicker. The adapter should let callers set a row's followed state by position and redraw only that row's toggle, leaving the picture and nick as they are.

Today the adapter keeps the follow state in two places: the leSigo flag on each InfoUser and the checked state of btnAmigosSeguir. A checked toggle means "not followed". The toggle listener set in onCreateViewHolder flips the model with amigo.setLeSigo(!isChecked) before it calls onFollow or onUnfollow. So after a tap the model and the view already agree, before anything has gone to a server. That is fine until the request fails, or until the followed state changes for a reason other than the tap.

The screen that builds this adapter passes in its own list and a listener. For now it has only raw tools to push a state back into a row: cast the element, call setLeSigo, then call notifyItemChanged(position). That last call goes through the two-argument onBindViewHolder. It runs UtilsFunctionsKt.loadPerfilImage again and resets the nick, so every row whose follow state is fixed gets its picture reloaded. This is the gap. The adapter owns the meaning of the row, including the inverted toggle, but it gives callers no way to change that one piece.

I want one public method that takes a position and the new followed state, writes it to the InfoUser and asks RecyclerView for a partial rebind. RecyclerView already supports this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). I add a private marker object as the payload. When the payload list contains it, I bind only the toggle. When the list is empty, I pass the call to super, which calls the existing full bind. An empty list is what RecyclerView sends for a plain notifyItemChanged, or when it cannot keep a payload because the holder was recycled. Any existing notify calls from the caller therefore keep their current full rebind.

I could just tell callers to keep using notifyItemChanged without a payload. But that leaves the flicker, and the caller would have to know the inverted toggle convention and the cast from Object. A boolean field for "rebind only the toggle" would also be fragile, because RecyclerView may bind other rows in between. Payloads are what RecyclerView provides for exactly this.

To share the toggle logic between both bind paths, I move the visibility and checked-state lines into a private helper. The visibility line uses INVISIBLE for isSoyYo so the row keeps its layout. The checked line calls setChecked(!amigo.isLeSigo()). Their comments move with them unchanged. The full bind still loads the picture, sets the nick, then calls the helper, so what the full bind shows stays the same. The header comment at the top of the file describes what the adapter promises, so it gets one sentence about the new update path.

Edge cases: a position outside the list should do nothing rather than throw, because callers usually hold a position from an earlier callback and the list may have shrunk in the meantime. So the method returns early unless 0 <= position < list.size(). setChecked from the partial bind happens without a press. The isPressed guard in the toggle listener therefore keeps it from calling onFollow or onUnfollow again. The bind happens on a later layout pass, after the tap has ended, so the button is probably no longer pressed by then. If the row is off screen, notifyItemChanged just marks it. Because the model is already updated, it binds correctly when it scrolls back in.

An example. Suppose a row has leSigo true, so its toggle is unchecked. The user taps it: isChecked becomes true, leSigo becomes false and onUnfollow(3) fires. If the request fails, the caller today must set leSigo back to true and call notifyItemChanged(3), which reloads the picture. With the new method, setting row 3 to followed makes leSigo true. It sends only the marker payload, so the toggle goes back to unchecked and loadPerfilImage is not called. A second example: calling the method with position 10 on a list of 8 returns without touching anything.

A test should pin down three things. A payload rebind leaves the image untouched and sets the toggle to !leSigo. An empty payload list still does the full bind. A follow change pushed from outside never reaches onFollow or onUnfollow.

@@ -3,7 +3,8 @@
  * actions to a RecyclerViewClickListener by adapter position. The click and toggle listeners are
  * set once in onCreateViewHolder and read the position when a tap happens, so recycled holders
  * report their current row. A follow or unfollow tap updates the row's InfoUser before the
- * listener is called.
+ * listener is called. Callers can also push a follow state into a row by position, which redraws
+ * only that row's toggle and leaves the picture and nick alone.
  */
 package lorsanix.hiitmusic.adapters;
 
@@ -33,6 +34,11 @@
     private final List<Object> list;
     private final Context context;
     private final RecyclerViewClickListener listener;
+
+    /**
+     * Payload for a rebind that only touches the follow toggle, so the picture is not reloaded.
+     */
+    private static final Object PAYLOAD_SEGUIR = new Object();
 
     public AmigosAdapter(List<Object> list, Context context, RecyclerViewClickListener listener) {
         this.list = list;
@@ -74,6 +80,19 @@
         // The picture is loaded into the row's image view through the shared utility.
         UtilsFunctionsKt.loadPerfilImage(context, amigo.getImageURL(), holder.binding.imgAmigosProfilePicture);
         holder.binding.txtAmigosUsername.setText(amigo.getnick());
+        bindSeguir(holder, amigo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AmigoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow-only change skips the picture and nick; any other rebind does the full bind.
+        if (payloads.contains(PAYLOAD_SEGUIR))
+            bindSeguir(holder, (InfoUser) list.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSeguir(AmigoViewHolder holder, InfoUser amigo) {
         // INVISIBLE, not GONE, so the user's own row keeps the same layout as the others.
         holder.binding.btnAmigosSeguir.setVisibility(amigo.isSoyYo() ? View.INVISIBLE : View.VISIBLE);
         // This sets the toggle without a press. The isPressed check in the listener keeps it from
@@ -84,6 +103,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets whether the user at position is followed and redraws only that row's toggle. Use it to
+     * undo a tap whose follow request failed, or to show a change made elsewhere.
+     */
+    public void setLeSigo(int position, boolean leSigo) {
+        if (position < 0 || position >= list.size())
+            return;
+        InfoUser amigo = (InfoUser) list.get(position);
+        amigo.setLeSigo(leSigo);
+        notifyItemChanged(position, PAYLOAD_SEGUIR);
     }
 
     static class AmigoViewHolder extends RecyclerView.ViewHolder {
